On the reset password screen, a user with no stored mobile can request a verification code for one number, edit the number field, and still submit. The reset then goes out with the new number and a code that was requested for the old one, and nothing on the screen points to the mismatch. The screen should notice that the number no longer matches the one the last code was requested for, hold the reset back, and ask the user to get a new code. This should also work after the screen is recreated. Users with a stored mobile should notice no difference.

The screen makes two requests that belong together: sendMsg asks for a code for a number, and resetPsd submits the new password with a code and a number. Each click handler works out the number for itself with the same expression, which takes mobile if it is non-empty and the text of phone otherwise. With a stored mobile the two results always agree. With a typed number they agree only if the field holds the same text at both clicks, and nothing checks that.

Suppose mobile is empty and the user types 10000000001 and requests a code, so sendMsg receives 10000000001. The user then sees a typo, changes the field to 10000000002, and submits with the code 1234. At present resetPsd receives the password, 1234 and 10000000002. The server probably rejects that pair, but the screen gives no hint that the edited number is the reason. With the new check, codeMobile holds 10000000001, the number to submit is 10000000002, and a toast asks for a new code without resetPsd being called.

The cause is that the screen forgets which number the code was requested for. I therefore store that number in codeMobile when the code is requested, and compare it with the current number when the user submits. The expression that picks the number moves into targetMobile, so that the request, the comparison and the submission all follow the same rule. If the rule were still written out in several places, the comparison could drift away from what is actually sent.

I considered putting the condition into checkEnable, which already decides whether the three fields are filled. That would leave a disabled button next to three filled fields, with no explanation. Locking phone after a request is another possibility, but then a user who mistyped the number could not correct it. Checking on click keeps the field editable and lets the screen say what is wrong, in the same toast style that the success callbacks already use.

I also do not clear verifyCode when the number changes. The user may type the first number back, and in that case the code already entered matches again. In the example, returning to 10000000001 makes the comparison succeed, and resetPsd is called with 1234 and 10000000001, just as it is today. Leaving all the fields untouched makes that correction cheap.

An empty codeMobile has to mean that the check does not apply. A user may open the screen already holding a code that was requested earlier, and today that code can be typed in and submitted. The screen has no knowledge of where such a code came from, so it should not refuse it. The condition therefore needs both a non-empty codeMobile and a difference from the current number before it stops the reset.

Recreation needs some care. After a rotation Android normally restores the text of the input fields, so the number and the code can reappear while a plain property starts out empty again. The check would then silently stop working until the next code is requested. I save codeMobile in onSaveInstanceState and read it back in onCreate, before initView and initEvent run. On a first start savedInstanceState is null, so the value falls back to an empty string. MyInfoActivity starts this screen without any extras, and that call needs no change because the value travels only in the saved state.

I record the number when the request is made and not when getVerifyCodeSuccess arrives, because that callback carries no number and would need a second property for the pending one. The price is a narrow case: a code arrives for one number, a request for a second number fails, and the user goes back to the first number. The screen then asks for a new code although the first one may still be good. That costs the user one more request, which I accept in return for simpler state.

With a stored mobile, targetMobile returns mobile in both handlers, so codeMobile is either empty or equal to the number being submitted. The toast cannot appear within one visit, and resetPsd receives the same three arguments in the same order as before. The masked text in phone is never compared, which matters because it would never equal the real number. One thing still to check is the verification button: returning true probably starts its countdown, so a user who has corrected the number may have to wait before requesting again, as is already the case today.

Tests should use a fake presenter and pin down the calls it receives. Requesting for one number and submitting with another must produce no resetPsd call, and typing the first number back must produce exactly one. Submitting without any request on this screen must still go through, and so must a submission with a stored mobile. The last case is to request a code, recreate the activity, change the number and submit, and that must also be held back.

@@ -5,6 +5,8 @@
  * makes the submit button's enabling depend on the three fields. It then runs initEvent, which
  * attaches the click handlers. When a mobile is stored, that number is the one sent to the
  * presenter, and a successful reset posts LoginoutEvent on the bus and closes the screen.
+ * The number the latest code was requested for is remembered, also when the screen is recreated. A
+ * reset for a different number is not sent, and the user is asked to request a new code instead.
  */
 package com.renmevik.user.ui.activity
 
@@ -55,10 +57,24 @@
      */
     private lateinit var mobile: String
 
+    /**
+     * The number the latest verification code was requested for. It is empty until a code has been
+     * requested on this screen, and an empty value never holds a reset back.
+     */
+    private var codeMobile = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The typed number and code can reappear after recreation, so the number that the code was
+        // requested for has to come back with them.
+        codeMobile = savedInstanceState?.getString(STATE_CODE_MOBILE) ?: ""
         initView()
         initEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_MOBILE, codeMobile)
     }
 
     private fun initView() {
@@ -84,14 +100,13 @@
                 // has been sent.
                 return@setOnVerifyBtnClick false
             }
-            // The code is requested for the stored mobile when there is one, since the field text
-            // is then the masked copy; otherwise the typed number is used.
-            mPresenter.sendMsg(if (mobile != "") mobile else phone.text.toString(),"U")
+            // Remembered so that submitReset notices when the number is edited afterwards.
+            codeMobile = targetMobile()
+            mPresenter.sendMsg(codeMobile,"U")
             return@setOnVerifyBtnClick true
         }
         forgetBt.onClick {
-            val pswd = newPswd.text.toString()
-            mPresenter.resetPsd(pswd,verifyCode.text.toString(), if (mobile != "") mobile else phone.text.toString())
+            submitReset()
         }
         ivClosed.onClick {
             finish()
@@ -122,10 +137,34 @@
 
     private fun checkEnable() = phone.text.isNotEmpty() && verifyCode.text.isNotEmpty() && newPswd.text.isNotEmpty()
 
+    /**
+     * The number that both requests use: the stored mobile when there is one, since the field text
+     * is then the masked copy; otherwise the typed number.
+     */
+    private fun targetMobile() = if (mobile != "") mobile else phone.text.toString()
+
+    /**
+     * Sends the reset, unless the number was changed after the latest code was requested.
+     */
+    private fun submitReset() {
+        val resetMobile = targetMobile()
+        // The fields keep their text, so the user can also type the earlier number back.
+        if (codeMobile != "" && codeMobile != resetMobile) {
+            toast("手机号已更改,请重新获取验证码")
+            return
+        }
+        mPresenter.resetPsd(newPswd.text.toString(), verifyCode.text.toString(), resetMobile)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the verification button's countdown when the screen is destroyed.
         code.clearCountDown()
     }
 
+    companion object {
+        // Saved state key for codeMobile
+        private const val STATE_CODE_MOBILE = "state_code_mobile"
+    }
+
 }
